Today a room page has no way to hold back the gift wish dialog, so it can open while the page is busy with something else. Let a page that creates the component decide whether the dialog may open. A held-back dialog must not use up that day's showing. Pages that state no preference keep the current behaviour.

BriroNixComp takes only a lifecycleOwner, so the page that builds it has no say in what happens afterwards. Once showWishDialog is called, it immediately writes System.currentTimeMillis() to showBriroNixTime and goes on to the fragment. The dialog can therefore cover a page at a bad moment, for example in the middle of a game round. The component cannot judge that moment itself, because only the page knows what it is doing.

I will add a second constructor parameter, a function that returns a Boolean and defaults to one that returns true. A plain Boolean would be simpler, but it would be fixed when the component is built, while a page's state changes later. The chat room, lucky game and club room pages all construct the component with BriroNixComp(this), so the default keeps those calls compiling and the dialog opening as it does now.

The position of the question matters. The existing comment says that the time is stored before the fragment is created, so that the same-day check takes effect even if the route gives no dialog. If I asked after that write, a refusal would cost the user the dialog for the rest of the day. I will therefore ask first in showWishDialog and return before anything is stored. Take a stored time of 0 and a page that refuses: the present code has no way to hear the refusal and replaces 0 with the current time, whereas the new code leaves 0 in place. If the page agrees, or passes nothing, the current time is stored as before.

A refusal is not remembered, and nothing reopens the dialog by itself when the page becomes free. It gets another chance only when showWishDialog is called again, probably through a later load, and the page is then asked afresh. A test should pin down that a refusal leaves showBriroNixTime unchanged, that a later call on the same component opens the dialog once the function returns true, and that the one-argument constructor still stores the time.

@@ -24,7 +24,17 @@
 import app.common.data.lazyUnsynchronized
 import java.util.Date
 
-class BriroNixComp(lifecycleOwner: LifecycleOwner) : BaseRoomComp(lifecycleOwner) {
+/**
+ * Room component that opens the gift wish dialog.
+ *
+ * [canShowDialog] is asked each time the dialog is about to open, so a page can hold it back while
+ * it is busy. A refusal does not count as the day's showing, and a later load may open the dialog.
+ * By default the dialog may always open.
+ */
+class BriroNixComp(
+    lifecycleOwner: LifecycleOwner,
+    private val canShowDialog: () -> Boolean = { true }
+) : BaseRoomComp(lifecycleOwner) {
 
     private val briroNixViewModel by lazyUnsynchronized { OperationModule.instance.getRewardViewModel(viewModelStoreOwner) }
 
@@ -56,6 +66,10 @@
     }
 
     private fun showWishDialog(briroNixInfo: UserBriroNixInfo) {
+        // The page is asked before the time is stored, so a dialog that is held back can still be
+        // shown later on the same day.
+        if (!canShowDialog()) return
+
         // The time is stored before the fragment is created, so the same-day check takes effect
         // even if the route gives no dialog.
         BriroNixLocalService.instance.showBriroNixTime = System.currentTimeMillis()
